The short and long toast helpers take a flag saying whether the message reports a success or a failure, but they ignore it. Their own comments admit that both look alike. A wrong password, a network error and a confirmation all appear as the same grey platform toast, so the user cannot tell at a glance whether something went wrong. The helpers should honour the flag. A failure toast should look clearly different from a success toast, for example through its colour. Text, duration and the way callers use the helpers stay as they are.

Today `customShortToast` and `customLongToast` each make one call, `Toast.makeText(context, text, duration).show()`, and never read their `success` argument. The javadoc says so plainly: "success and failure look alike." The callers clearly meant the flag to matter. The login screen passes `false` with "账号或密码不正确", the splash screen passes `false` with its network-error string, and the message fragment passes `false` with its login hint. The parameter was designed in and then left unused. This is a gap in the helpers' own job, not in their callers.

The smallest honest way to make the flag visible is to draw the toast's view myself and colour it by outcome. The platform toast has no public way to change its background while keeping its stock view, so I need a custom view. The most self-contained option is a single `TextView` with a `GradientDrawable` background. A layout resource would be more common, but it would mean new XML files and resource IDs outside this class. A programmatic view keeps the feature inside `CommonUtils` and uses only the Android SDK the file already depends on. It needs `android.graphics.Color`, `android.graphics.drawable.GradientDrawable`, `android.view.Gravity` and `android.widget.TextView` as new imports.

Both public methods get the same treatment and differ only in duration, so I give them one private helper, `showToast(context, text, success, duration)`. The two public methods keep their names, parameters and durations (`Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`) and just delegate. Every existing call compiles unchanged and still shows its exact text for the same length of time. The only difference a caller sees is the look.

For the look I pick a translucent green (`0xE0388E3C`) for success and a translucent red (`0xE0D32F2F`) for failure. The text is white and centred, the corners are rounded, and there is some padding so the text does not touch the edges. I put these values in named constants next to `FAST_CLICK_INTERVAL`, which is how this class already names its tunables. The hex colours have the top bit set, so as `int` literals they are negative. That is fine, because `GradientDrawable.setColor` takes the packed ARGB int exactly in that form.

Padding and corner radius must scale with screen density, or they look tiny on high-density phones. I read `context.getResources().getDisplayMetrics().density` and multiply the dp constants by it, rounding padding to whole pixels with `+ 0.5f`. The corner radius takes a float, so it needs no rounding. Any `Context` works here, including an application context or a fragment's `getContext()`, because building a `TextView` and a `Toast` needs nothing from an activity window.

Here is one example. `LoginActivity` calls `customLongToast(LoginActivity.this, "账号或密码不正确", false)`. Today that shows the grey system bubble for the long duration. Afterwards it shows the same text, for the same `LENGTH_LONG`, in white on a rounded red box. Here is another. A hypothetical `customShortToast(context, "已保存", true)` today looks identical to a failure. Afterwards it shows on a green box for `LENGTH_SHORT`. The calls I know of all pass `false`, so the new green will only appear once some screen starts reporting successes through these helpers. That is the point of giving the flag meaning.

There are a few edge cases. A `null` text becomes an empty string in `TextView.setText`, just as `Toast.makeText` treated it, so nothing new can crash there. `View.setBackground` needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, `setBackgroundDrawable` would be the fallback. On recent Android versions, custom toast views are not shown while the app is in the background. All current callers toast from a foreground screen in response to user actions, so this probably matters little, but it is a real behavioural difference from `makeText` toasts.

I also considered setting the toast's gravity, but I leave it alone. `new Toast(context)` keeps the platform's default position, which is bottom-centred with the usual offset, so toasts still appear where users expect them. Changing only the colour keeps the change focused on success versus failure and does not rearrange the screen.

Two comments become false and need mending. The toast javadocs now say that the colour reflects `success`, and the class summary now mentions that toasts are coloured by outcome. Nothing else in the class is touched. `lastClickTime`, which the test base reads by reflection, keeps its name and type.

A test, probably with a Robolectric-style shadow for toasts, should pin down four things. With `success` false, the shown view is a `TextView` holding the given text, and its background colour is the failure colour. With `success` true, the background is the success colour. The duration is `LENGTH_SHORT` for the short helper and `LENGTH_LONG` for the long one. Checking the exact text guards against the rewrite accidentally decorating or truncating messages the callers rely on.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,7 +23,7 @@
 
 /**
  * Small helpers used across the app: text checks, the login password hash, error-report method
- * names, the network state, toasts, the soft keyboard and the app's version.
+ * names, the network state, toasts coloured by outcome, the soft keyboard and the app's version.
  */
 public class CommonUtils {
 
@@ -29,6 +33,18 @@
     private static final long FAST_CLICK_INTERVAL = 500;
 
     private static long lastClickTime;
+
+    /** Background of a toast that reports a success: translucent green. */
+    private static final int TOAST_SUCCESS_COLOR = 0xE0388E3C;
+
+    /** Background of a toast that reports a failure: translucent red. */
+    private static final int TOAST_FAILURE_COLOR = 0xE0D32F2F;
+
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 16;
+
+    private static final int TOAST_PADDING_VERTICAL_DP = 10;
+
+    private static final int TOAST_CORNER_RADIUS_DP = 8;
 
     private CommonUtils() {
 
@@ -76,17 +92,42 @@
     }
 
     /**
-     * A short toast. success and failure look alike.
+     * A short toast, green when success is true and red otherwise.
      */
     public static void customShortToast(Context context, String text, boolean success) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, success, Toast.LENGTH_SHORT);
     }
 
     /**
-     * A long toast. success and failure look alike.
+     * A long toast, green when success is true and red otherwise.
      */
     public static void customLongToast(Context context, String text, boolean success) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, success, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text in white on a rounded box coloured by success for the given duration.
+     */
+    private static void showToast(Context context, String text, boolean success, int duration) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (TOAST_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (TOAST_PADDING_VERTICAL_DP * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(success ? TOAST_SUCCESS_COLOR : TOAST_FAILURE_COLOR);
+        background.setCornerRadius(TOAST_CORNER_RADIUS_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackground(background);
+
+        Toast toast = new Toast(context);
+        toast.setView(textView);
+        toast.setDuration(duration);
+        toast.show();
     }
 
     /**
